BaseQuickAdapter spells out its header row and footer row handling twice. Replacing a view at an index, removing one view, clearing the row and reporting whether the row is present each exist as a header copy and a footer copy, and the empty view repeats the presence test a third time. The comments explaining the rules sit only on the header side. A fix to one copy can easily miss the other, and the two rows would then behave differently. Each rule should be stated once for both rows, with every public method, return value and refresh staying as it is.

The header and footer rows are the same kind of thing, a LinearLayout that may not exist yet and may hold any number of views. The present code still treats them as two subjects. setHeaderView and setFooterView have the same body with the field swapped, and so do removeHeaderView and removeFooterView, removeAllHeaderView and removeAllFooterView, and the two count methods. Nothing in any pair differs except which field is read and which add method is the fallback.

The repetition matters because the rules are not trivial. Replacing has a fallback for an index at or past the view count, removing only accepts a direct child, and clearing relies on a non-zero count to know the layout exists. Each of those facts is explained in a comment on the header copy and left unexplained on the footer copy. Someone reading the footer methods has to guess that the same reasoning applies, and someone changing the header methods has no reminder that a twin exists.

The rule for whether a row is present appears a third time. getEmptyViewCount opens by testing that mEmptyLayout is null or has no children, which is the same test the header and footer counts make before answering 0. The empty container is a different view class, so a shared version of that test should accept any ViewGroup and not just a LinearLayout. It then serves all three containers without a cast.

My approach is to let the public methods stay as thin names that choose a row, and to have private helpers do the work on the row they are handed. That gives rowCount for presence, canReplaceAt and replaceInLayout for the indexed set, removeFromLayout for one view and clearLayout for all of them. They belong right after addToLayout, which already takes the row as a parameter, so the file has a pattern for this and I only extend it to the other operations.

The alternative I consider is a small class holding a row together with its operations, with one instance for the header and one for the footer. It would also absorb the lazy creation, but it needs a way back to the adapter to trigger the refresh, and it would change every place that reads mHeaderLayout or mFooterLayout. That is a lot of movement for rules that fit in a few short methods. Passing the layout is enough.

I leave creation of the rows where it is. A method that receives a row cannot assign the field the row came from, so the null case of an indexed set still has to go through addHeaderView or addFooterView. That is why setHeaderView keeps its explicit fallback call and does not hand everything to one helper. The only part that differs between the two setters after this is the field and that fallback, which is the real difference between them.

The condition in the setters needs care. Today it reads as null, or child count at or below the index, and then adds. My helper states the opposite: the layout exists and the index is below the child count. Negating it gives back exactly the present condition, including for odd indexes. With no row yet and an index of -1, the present code adds because of the null test, and the new code adds as well because canReplaceAt answers false for a missing layout.

It is tempting to treat a missing layout as having zero children and compare only counts, which would read shorter. For an index of -1 that would go wrong: 0 is not at or below -1, so the code would try to replace inside a row that does not exist. Keeping the null test inside canReplaceAt avoids that. A negative index on an existing row goes on to removeViewAt in both versions; I am not altering that, since this work is meant to leave results alone.

Take a header row with 2 views and a call to setHeaderView(v, 5). Under the present lines 2 is at or below 5, so addHeaderView is called with 5, and as the comment there says, the index is clamped and the call returns 2. Under the new lines 5 is not below 2, canReplaceAt answers false, and the same addHeaderView call is made with the same 5. The result is again 2, and the comment with this example moves to canReplaceAt, where it covers the footer too.

Now take a footer row with 3 views and setFooterView(v, 1). At present 3 is not at or below 1, so the view at 1 is taken out and v goes through addToLayout at index 1. With the new lines 1 is below 3, so replaceInLayout removes the view at 1 and makes the same addToLayout call. The order matters, because removing first keeps the index valid and frees the slot, and I keep that order inside the helper.

For removal, the guard stays whole: a missing row, a null view, or a view whose parent is something else all do nothing and cause no refresh. Only a real removal calls notifyDataSetChanged. Clearing behaves the same way, with a refresh only when there was something to clear. That silence is worth preserving deliberately, because a full rebind for a call that changed nothing would be a visible cost to screens that call these methods defensively.

One small shift exists in clearing. removeAllHeaderView now asks the row itself and no longer goes through getHeaderLayoutCount, which is public and could in principle be overridden. For the adapter's own implementation the answers are identical, since that method returns the same rowCount value. A subclass overriding the count is unlikely, as it would also disturb position arithmetic, but a quick search of the adapters should confirm that none does.

Callers should not need any change. CommentManager adds comment views as headers and a footer view through the public add methods, and TopicAdapter offsets an inserted range by getHeaderLayoutCount, so that value must remain a row count of 0 or 1. Three header views still count as 1, and I keep the comment saying so beside the public method. The new helpers are private, so they cannot clash with methods in the many adapters that extend this class.

A test for this should run the same cases against both rows, which is now a fair expectation of the code. It should pin setting at an index past the end, setting at an index in the middle, and setting with -1 before any row exists. It should check that removing an unrelated or null view and clearing an empty row notify no observer, while a real removal notifies once. For the empty view, the count should be 1 only with content present, the view in use and no data.

@@ -466,13 +466,10 @@
     }
 
     public int setHeaderView(View header, int index) {
-        // An index at or past the current view count falls back to adding. addToLayout then clamps
-        // it, so with 2 views, setHeaderView(v, 5) adds v at index 2 and returns 2.
-        if (mHeaderLayout == null || mHeaderLayout.getChildCount() <= index) {
+        if (!canReplaceAt(mHeaderLayout, index)) {
             return addHeaderView(header, index);
         }
-        mHeaderLayout.removeViewAt(index);
-        return addToLayout(mHeaderLayout, header, index);
+        return replaceInLayout(mHeaderLayout, header, index);
     }
 
     public int addFooterView(View footer) {
@@ -492,53 +489,37 @@
     }
 
     public int setFooterView(View footer, int index) {
-        if (mFooterLayout == null || mFooterLayout.getChildCount() <= index) {
+        if (!canReplaceAt(mFooterLayout, index)) {
             return addFooterView(footer, index);
         }
-        mFooterLayout.removeViewAt(index);
-        return addToLayout(mFooterLayout, footer, index);
+        return replaceInLayout(mFooterLayout, footer, index);
     }
 
     public void removeHeaderView(View header) {
-        // Only a view that is a direct child of the header row is removed; any other view is
-        // ignored without a notify.
-        if (mHeaderLayout != null && header != null && header.getParent() == mHeaderLayout) {
-            mHeaderLayout.removeView(header);
-            notifyDataSetChanged();
-        }
+        removeFromLayout(mHeaderLayout, header);
     }
 
     public void removeFooterView(View footer) {
-        if (mFooterLayout != null && footer != null && footer.getParent() == mFooterLayout) {
-            mFooterLayout.removeView(footer);
-            notifyDataSetChanged();
-        }
+        removeFromLayout(mFooterLayout, footer);
     }
 
     public void removeAllHeaderView() {
-        // A non-zero count also guarantees mHeaderLayout exists.
-        if (getHeaderLayoutCount() != 0) {
-            mHeaderLayout.removeAllViews();
-            notifyDataSetChanged();
-        }
+        clearLayout(mHeaderLayout);
     }
 
     public void removeAllFooterView() {
-        if (getFooterLayoutCount() != 0) {
-            mFooterLayout.removeAllViews();
-            notifyDataSetChanged();
-        }
+        clearLayout(mFooterLayout);
     }
 
     /** 1 when the header row holds at least one view, else 0. */
     public int getHeaderLayoutCount() {
         // This counts the row, not its views: three header views still take one adapter position.
-        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+        return rowCount(mHeaderLayout);
     }
 
     /** 1 when the footer row holds at least one view, else 0. */
     public int getFooterLayoutCount() {
-        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+        return rowCount(mFooterLayout);
     }
 
     public LinearLayout getHeaderLayout() {
@@ -570,6 +551,49 @@
         // A full rebind is needed because the header or footer row may have just appeared.
         notifyDataSetChanged();
         return index;
+    }
+
+    /**
+     * 1 when a header, footer or empty container holds at least one view, else 0. A container that
+     * has not been created yet counts as 0.
+     */
+    private static int rowCount(@Nullable ViewGroup layout) {
+        return layout == null || layout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Whether the row has a view to replace at index. An index at or past the current view count
+     * has none, and the caller falls back to adding. addToLayout then clamps it, so with 2 views,
+     * setHeaderView(v, 5) adds v at index 2 and returns 2.
+     */
+    private static boolean canReplaceAt(@Nullable LinearLayout layout, int index) {
+        return layout != null && index < layout.getChildCount();
+    }
+
+    /** Puts a view in place of the one at index; returns the index used. */
+    private int replaceInLayout(LinearLayout layout, View child, int index) {
+        // The old view goes first, so the new one takes over its index.
+        layout.removeViewAt(index);
+        return addToLayout(layout, child, index);
+    }
+
+    /** Removes one view from a header or footer row. */
+    private void removeFromLayout(@Nullable LinearLayout layout, @Nullable View child) {
+        // Only a view that is a direct child of the row is removed; any other view is ignored
+        // without a notify.
+        if (layout != null && child != null && child.getParent() == layout) {
+            layout.removeView(child);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes every view from a header or footer row; an empty row is left without a notify. */
+    private void clearLayout(@Nullable LinearLayout layout) {
+        // A non-zero count also guarantees the layout exists.
+        if (rowCount(layout) != 0) {
+            layout.removeAllViews();
+            notifyDataSetChanged();
+        }
     }
 
     // ---------------------------------------------------------------- empty view
@@ -637,7 +661,7 @@
 
     /** 1 while the empty view is shown (set, in use, and no data), else 0. */
     public int getEmptyViewCount() {
-        if (mEmptyLayout == null || mEmptyLayout.getChildCount() == 0 || !mIsUseEmpty) {
+        if (rowCount(mEmptyLayout) == 0 || !mIsUseEmpty) {
             return 0;
         }
         // Even with an empty view set and in use, it shows only while there is no data.
